A global listener block can only follow its flag directly: it turns on when the flag activates and off when it deactivates. There is no way to set up a block that should be on while a flag is off, for example something that runs until an event fires. Today that needs a second flag or a special subclass. Listener blocks should have an inverted option that makes them react opposite to their bound flag. The option should be kept across saves and default to the current behaviour, so existing worlds and existing subclasses behave exactly as they do now.

Today the two flag callbacks are hard-wired to one direction. onActivateFlag sets pulseRenderTime to 10 and, if state is false, sets it to true and calls onStateChanged(true). onDeactivateFlag does the mirror step without a pulse: if state is true it becomes false and onStateChanged(false) fires. Nothing in between lets a listener read the flag the other way round. Each subclass only implements onStateChanged(boolean active), so a subclass that wanted the opposite reading would have to flip the boolean itself. Then isActive would report the wrong thing, and the pulse would flash on the wrong event.

The natural place for inversion is here, in the shared base class, because the base class is what turns flag events into state. I want a single boolean, inverted, that defaults to false. When it is set, the entity's effective activity is the flag's activity XOR inverted. Subclasses keep receiving onStateChanged with the value that is true for the block, and isActive keeps returning state, which is now the effective state.

For the callbacks, I do not want two nearly identical branches that each also test inverted. Both callbacks will hand the raw flag value to one private helper, applyFlagSignal(boolean flagActive). It computes active as flagActive != inverted, restarts the pulse when active is true, and calls onStateChanged only if state differs from active. I check that this reproduces the current behaviour when inverted is false. Activation gives active true, the pulse is set to 10 every time, and the callback fires only on the false-to-true change, so two activations in a row still give one callback. Deactivation gives active false, no pulse, and a callback only on the true-to-false change, so deactivating an inactive entity still does nothing. The two existing comments about repeated activations and idle deactivation fold into one comment on the helper.

The pulse is the one place where I have to decide what "activation" means once inversion exists. Today the pulse marks the moment the block goes, or is confirmed, active. For an inverted block that moment is the flag's deactivation. I tie the pulse to the effective active value rather than to which callback ran. An inverted listener therefore flashes when its flag clears, which matches what the block is doing. I reword the pulseRenderTime comment from "after each activation" to "after each flag callback that drives the entity active".

Here is a concrete case. Take a fresh entity with state false. Under the present lines, onDeactivateFlag leaves state false, pulseRenderTime at 0, and no callback fires. With inverted set to true, the same call gives active = false != true = true. pulseRenderTime becomes 10, state becomes true, and onStateChanged(true) fires once. A following onActivateFlag gives active false, so state goes back to false with one onStateChanged(false) and no pulse.

Switching the option at runtime needs some thought. The flag does not change when someone toggles inversion, so the effective state must flip. If state was true while not inverted, the flag was active. After inversion the block should be off. setInverted therefore returns early when the value is unchanged. Otherwise it stores the new value, negates state and reports the new state through onStateChanged. I considered waiting for the next flag callback to correct the state instead. That would leave the block visibly wrong until the flag happens to change, which could be never. Flipping immediately keeps the rule "state is the flag XOR inverted" true after every call. The one exception is a fresh entity that has never had a callback. There the flag is assumed inactive, which is already the default assumption behind state starting at false.

A changed setting must also be saved and pushed to clients, exactly as bindFlag does after changing the flag. bindFlag currently calls method_5431 and then, only when field_11863 is non-null, calls method_8413 with field_11867 and the same block state passed twice. I move that block, together with its explanatory comment, into a private markChangedAndSync method. Both bindFlag and setInverted call it, so bindFlag's observable behaviour is unchanged. I keep the helper private so it cannot collide with or be overridden by anything in a subclass.

Persistence follows the existing pattern. method_11014 reads each key only if it is present with the expected tag type, and otherwise keeps the current value. I add an "inverted" read guarded by method_10573 with type 1, as for "state". Older saves have no such key, so a loaded entity keeps the field default of false and behaves as before. The writing side always writes state and writes flag only when non-null. I write inverted unconditionally next to state and update the comment there to say that state and inversion are always written. This only adds a key, so nothing that reads the existing "flag" and "state" keys is affected.

reset needs a decision rather than new code. It forces state to false and calls onStateChanged(false) unconditionally. Inversion is configuration, like the bound flag, and reset does not touch the flag either, so I leave inverted alone. That means an inverted entity is off right after a reset, even though its flag is probably inactive, until the next flag callback sets it right. That matches how a non-inverted entity behaves after reset while its flag is still active. I write this down in the reset comment and change its reference from onDeactivateFlag to "the flag callbacks", since the idle-no-callback rule now lives in the helper.

The class header comment describes the callbacks as flipping state on real changes and says activation restarts the pulse. It also lists the flag name and state as the persisted values. All of that needs correcting: it should mention the opposite reading, say that the pulse follows callbacks that drive the entity active, and name the inversion among the saved values.

Subclasses are unaffected in shape. The Example subclass only overrides onStateChanged(boolean active), and it keeps compiling and keeps getting the same sequence of calls while inverted stays false. The new public surface is setInverted and isInverted. Both sit on the base class, so whatever probably configures these blocks from a screen or command can reach them without touching the subclasses.

Tests should pin down several things. With inverted false, the callback sequences and pulse values must match today's behaviour exactly: repeated activations give one callback and two pulses to 10, and idle deactivation gives nothing. With inverted true, deactivation activates the block and sets the pulse, and activation deactivates it without a pulse. Toggling inversion must flip isActive and produce exactly one onStateChanged, while setting the same value twice must produce none. Writing and reading NBT must round-trip inverted, and a tag without the key must leave it false. After reset, an inverted entity should report inactive and still have inverted set.

@@ -1,8 +1,9 @@
 /*
- * Keeps a block entity's on/off state in step with a named flag: the flag callbacks flip state and
- * call the subclass's onStateChanged only on a real change, while activation also restarts a pulse
- * counter that tick runs down. The bound flag name and state are saved to and loaded from NBT, and
- * reset forces the off state.
+ * Keeps a block entity's on/off state in step with a named flag, or opposite to it when the entity
+ * is inverted: the flag callbacks flip state and call the subclass's onStateChanged only on a real
+ * change, while every callback that drives the entity active also restarts a pulse counter that
+ * tick runs down. The bound flag name, the inversion and the state are saved to and loaded from
+ * NBT, and reset forces the off state.
  */
 package lol.sefort.seengine.block.mapping;
 
@@ -22,10 +23,15 @@
     protected String flag;
     protected boolean state;
     /**
-     * Counts down by one each tick from 10 to 0, giving about ten ticks of pulse after each
-     * activation.
+     * Counts down by one each tick from 10 to 0, giving about ten ticks of pulse after each flag
+     * callback that drives the entity active.
      */
     protected int pulseRenderTime;
+    /**
+     * When true the entity is active while its flag is inactive and the other way round. Defaults
+     * to false, which mirrors the flag as before.
+     */
+    protected boolean inverted;
 
     public AbstractGlobalListenerBlockEntity(
             class_2591<?> type,
@@ -56,6 +62,40 @@
     @Override
     public void bindFlag(String flag) {
         this.flag = flag;
+        markChangedAndSync();
+    }
+
+    @Override
+    public String getFlag() {
+        return flag;
+    }
+
+    // ------------------------------------------------------------
+    // INVERSION
+    // ------------------------------------------------------------
+
+    /**
+     * Switches between following the flag and following its opposite. The flag itself has not
+     * changed, so a real switch flips the current state and reports it through onStateChanged.
+     * Setting the value it already has does nothing.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+
+        this.inverted = inverted;
+        state = !state;
+        onStateChanged(state);
+
+        markChangedAndSync();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    private void markChangedAndSync() {
         this.method_5431();
 
         // The world update runs only when field_11863 is set; the same state is passed as both
@@ -70,34 +110,33 @@
         }
     }
 
-    @Override
-    public String getFlag() {
-        return flag;
-    }
-
     // ------------------------------------------------------------
     // FLAG CALLBACKS
     // ------------------------------------------------------------
 
     @Override
     public void onActivateFlag() {
-        // 🔵 короткий визуал
-        pulseRenderTime = 10;
-
-        // Repeated activations restart the pulse but call onStateChanged only once; two in a row
-        // give one callback.
-        if (!state) {
-            state = true;
-            onStateChanged(true);
-        }
+        applyFlagSignal(true);
     }
 
     @Override
     public void onDeactivateFlag() {
-        // Deactivating an inactive entity does nothing, not even a callback.
-        if (state) {
-            state = false;
-            onStateChanged(false);
+        applyFlagSignal(false);
+    }
+
+    private void applyFlagSignal(boolean flagActive) {
+        boolean active = flagActive != inverted;
+
+        if (active) {
+            // 🔵 короткий визуал
+            pulseRenderTime = 10;
+        }
+
+        // Repeated signals that keep the entity active restart the pulse but call onStateChanged
+        // only once; signals that keep it inactive do nothing, not even a callback.
+        if (state != active) {
+            state = active;
+            onStateChanged(active);
         }
     }
 
@@ -127,8 +166,9 @@
 
         // визуально выключаемся
         state = false;
-        // Unlike onDeactivateFlag, this calls onStateChanged(false) even when already off, so
-        // subclasses may see false twice.
+        // Unlike the flag callbacks, this calls onStateChanged(false) even when already off, so
+        // subclasses may see false twice. The inversion is configuration and is kept, so an
+        // inverted entity stays off until the next flag callback.
         onStateChanged(false);
     }
 
@@ -149,6 +189,10 @@
         if (nbt.method_10573("state", 1)) {
             this.state = nbt.method_10577("state");
         }
+
+        if (nbt.method_10573("inverted", 1)) {
+            this.inverted = nbt.method_10577("inverted");
+        }
     }
 
     @Override
@@ -159,8 +203,9 @@
             nbt.method_10582("flag", flag);
         }
 
-        // State is always written, while the flag is written only when it is set.
+        // State and inversion are always written, while the flag is written only when it is set.
         nbt.method_10556("state", state);
+        nbt.method_10556("inverted", inverted);
     }
 
     @Override
